The preview box of a building entry in the selection list counts only the background animation spots. The preview itself also draws the draft's foreground animation spots. A foreground spot that reaches above, left of, right of or below the base image can therefore fall outside the reported preview size and be clipped, or overlap neighbouring entries.

The preview width, height and drawing offsets should cover foreground spots in the same way they already cover background spots, so every drawn spot sits inside the preview. Drafts without foreground spots must keep their current size.

Today the constructor calls calculateBB once. It starts from the first frame's rectangle, from zero up to its width and height. If draft.animationSpots is not null, it widens minX, minY, maxX and maxY by every frame of every spot. Each spot frame sits at the base handle plus spot.x or spot.y, minus that frame's own handle. Any composition footprint is then merged in. getPreviewWidth and getPreviewHeight return maxX - minX and maxY - minY when there are no preview frames. drawPreview shifts everything by minX and minY so the box's top-left lands on the given x and y.

The gap is in drawAnimationSpots. It draws two lists: the background spots and then the foreground spots, draft.animationFGSpots, for every building drawn by drawBuilding. calculateBB only ever looks at draft.animationSpots. A foreground spot therefore gets drawn but has no say in the box. SelectableUpgrade sizes its preview through getPreviewWidth and getPreviewHeight and draws through drawPreview, so it inherits the same problem.

Take the example already used in the javadoc, applied to a foreground spot instead. The base handle is (10, 20), the base frame is 20 by 30, and one foreground spot sits at (5, -30) with a spot frame handle of (4, 4) and a size of 8 by 8. Under the present lines the box stays at minY 0 and maxX 20, so the preview is 20 wide and 30 tall. The spot's top edge is at 20 - 30 - 4 = -14, so 14 units of it lie above the preview. With foreground spots counted, minY becomes -14 and maxX stays max(20, 10 + 5 - 4 + 8 = 19) = 20. The preview becomes 20 by 44, and drawPreview moves everything down by 14 so the spot is fully inside.

I considered tightening the box instead, for example by counting only spots that pass isTargeted for frame 0 and are not lightSwitching, as drawAnimationSpots does. That would also shrink the box for existing drafts whose background spots are never drawn in the preview. That is a separate change that alters sizes people rely on today. The existing approach is a deliberate over-approximation: every frame of every spot. Extending that same rule to the foreground list is the smallest change that matches what the preview can draw.

To avoid duplicating the nested loop, I move it into a private helper. The helper takes the image, the base handles and a spot list, and returns early on a null list. calculateBB then calls it once for draft.animationSpots and once for draft.animationFGSpots, keeping the null check the current code has for the background list. The arithmetic inside the loop stays character for character the same, so the background contribution is unchanged. The base handle is still that of frame 0, as before.

Edge cases follow from this. A draft with no foreground spots, or a null foreground list, gets exactly the box it gets today, because the helper leaves the four fields alone for a null list. A foreground spot fully inside the base rectangle changes nothing, because min and max only widen. Compositions are handled as before: the footprint merge still runs after the spots. Child buildings of a composition draw their own foreground spots through drawBuilding, but they were never part of the box for background spots either. They probably rely on the footprint margin, so I leave them out.

Callers notice one thing. getPreviewWidth and getPreviewHeight grow for drafts whose foreground spots stick out, and drawPreview shifts those drafts accordingly. Nothing else moves: constructor signature, frame handling, prices and selection stay as they are. The class header comment and the calculateBB javadoc both describe the box as covering only "animation spot" frames, so I update them to mention background and foreground spots.

A test should build a draft with a null background list and one foreground spot placed like the example above. It should check that the preview height is 44 and the width 20. A second case with a null foreground list should pin that the box equals the background-only result. A third, with the same spot in both lists, should show that counting it twice does not widen the box further.

@@ -1,7 +1,8 @@
 /*
  * Represents one building draft in a selection list: it reports the draft's prices and resource
  * needs, turns a selection into an applied build tool, and draws a preview image. The constructor
- * computes a bounding box over the base frame, its animation spot frames and any composition
+ * computes a bounding box over the base frame, the frames of its background and foreground
+ * animation spots and any composition
  * footprint, and the preview size and drawing offsets rely on it. The field currentFrame is the
  * shared state: nextFrame, prevFrame and randomFrame change it, select hands it to the tool
  * resolver when frames are selectable, and drawPreview uses it both as the drawn frame and to
@@ -111,8 +112,9 @@
 	}
 	
 	/**
-	 * Starts from the first frame's own rectangle and widens it by every frame of every animation
-	 * spot, each placed at the base handle plus the spot offset minus that frame's handle.
+	 * Starts from the first frame's own rectangle and widens it by every frame of every background
+	 * and foreground animation spot, each placed at the base handle plus the spot offset minus that
+	 * frame's handle.
 	 * Example: base handle (10, 20), spot at (5, -30), spot frame handle (4, 4) and size 8x8 give
 	 * minY = min(0, 20 - 30 - 4) = -14 and maxX = max(width, 10 + 5 - 4 + 8 = 19).
 	 */
@@ -125,17 +127,9 @@
 		minY = 0;
 		maxX = Math.round(img.getWidth(frame));
 		maxY = Math.round(img.getHeight(frame));
-		if (draft.animationSpots != null){
-			for(AnimationSpot spot : draft.animationSpots){
-				int[] frames = spot.draft.frames;
-				for (int i = 0; i < frames.length; ++i){
-					minX = Math.min(minX, handleX + spot.x + Math.round(-img.getHandleX(frames[i])));
-					minY = Math.min(minY, handleY + spot.y + Math.round(-img.getHandleY(frames[i])));
-					maxX = Math.max(maxX, handleX + spot.x + Math.round(-img.getHandleX(frames[i]) + img.getWidth(frames[i])));
-					maxY = Math.max(maxY, handleY + spot.y + Math.round(-img.getHandleY(frames[i]) + img.getHeight(frames[i])));
-				}
-			}
-		}
+		extendBB(img, handleX, handleY, draft.animationSpots);
+		// Foreground spots are drawn by drawPreview as well, so they count towards the box too.
+		extendBB(img, handleX, handleY, draft.animationFGSpots);
 		
 		// A composition widens the box to its footprint: width 2 and height 3 give maxX at least
 		// (2 + 3) * 32 / 2 = 80, maxY at least 40 and minY at most -40.
@@ -143,6 +137,24 @@
 			maxX = Math.max(maxX, (draft.width + draft.height) * 32 / 2);
 			maxY = Math.max(maxY, (draft.width + draft.height) * 16 / 2);
 			minY = Math.min(minY, -(draft.width + draft.height) * 16 / 2);
+		}
+	}
+	
+	/**
+	 * Widens the box by every frame of every spot in the list, each placed at the base handle plus
+	 * the spot offset minus that frame's handle. A null list leaves the box unchanged.
+	 */
+	private void extendBB(Image img, int handleX, int handleY, List<AnimationSpot> spots){
+		if (spots == null)
+			return;
+		for(AnimationSpot spot : spots){
+			int[] frames = spot.draft.frames;
+			for (int i = 0; i < frames.length; ++i){
+				minX = Math.min(minX, handleX + spot.x + Math.round(-img.getHandleX(frames[i])));
+				minY = Math.min(minY, handleY + spot.y + Math.round(-img.getHandleY(frames[i])));
+				maxX = Math.max(maxX, handleX + spot.x + Math.round(-img.getHandleX(frames[i]) + img.getWidth(frames[i])));
+				maxY = Math.max(maxY, handleY + spot.y + Math.round(-img.getHandleY(frames[i]) + img.getHeight(frames[i])));
+			}
 		}
 	}
 
